VungleInterstitialTask keeps its listener, ad settings and extra argument untyped and casts them only while an ad loads or a failure is reported. A wrong combination is accepted at creation and fails later, sometimes after the adapter is half set up, sometimes in place of the error being reported. Make each of the three load paths work from properly typed data. Arguments that do not fit the requested kind, including kind 1 with an AdConfig, should be rejected when the task is created. Both constructor signatures and the behaviour for valid arguments must stay as they are.

The class stores an integer `kind` next to three loosely typed fields: `listener` and `adSettings` are `Any`, and `extra` is `Any?`. Their real types depend on which constructor ran and which number was passed. Both `reportError` and `loadAd` branch on `kind` and then cast the fields back to what that branch expects. The comment on the fields admits the consequence, which is that a mismatch only surfaces as a ClassCastException inside a branch.

The timing of that failure is the real problem. For kind 0, `loadAd` casts `listener` and `adSettings` but never touches `extra`. The only place that casts `extra` to `MediationInterstitialListener` is `reportError`. A task built with a wrong `extra` can therefore load ads without complaint for as long as nothing goes wrong, and it breaks only when an ad fails.

It breaks in the worst way there, because the kind 0 branch of `reportError` casts and forwards before it calls `Log.w`. Take kind 0 with `extra` set to null and some `AdError` arriving. Under the present lines the cast of null to the non-null `MediationInterstitialListener` throws a NullPointerException, so the `AdError` is neither forwarded nor logged. With the new code the same null is cast in the constructor, so the exception appears where the bad argument was passed, before any ad is requested.

Kind 1 has a different hole. The first constructor accepts any integer but always takes an `AdConfig`, while the kind 1 branch of `loadAd` needs an `AdSize` in `adSettings`. If someone passes 1 there, with an adapter as the listener, `loadAd` creates the `RelativeLayout`, hands it to the adapter through `VungleInterstitialAdapter.m`, and only then fails on the cast to `AdSize`. The adapter has already received a layout for a banner that can never be built.

The remaining kinds show the same pattern. With kind 2 and an `Int` such as 5 in `extra`, the wrapper gets a new `interstitialAd` and is registered as its listener, and then the cast to `String?` in the `load` call throws. With kind 2 and the string "abc", `load` receives "abc". The new code keeps the second result exactly, and it turns the first into a ClassCastException at construction, before the wrapper is touched.

I want the decision about types made once, at the point where the arguments arrive. I introduce a private sealed class `Request` with three cases, `Interstitial`, `Banner` and `Wrapped`, each holding exactly the objects its path uses. The task then keeps one `request` field beside `context` and `placementId`. `loadAd` and `reportError` branch on the case, and the smart cast gives them typed properties, so neither method needs a cast of its own any more.

A smaller option would be to keep the fields and add a few checks to the constructor. That would catch the bad arguments, but every branch would still cast, and the checks and the casts would have to be kept in agreement by hand. Another option is to split the class into three implementations of `VungleRewardedCallback`. That is cleaner in the abstract, but code that constructs `VungleInterstitialTask` would have to change, and the two public constructors are the part I want to leave alone. The sealed class gives the same type safety while staying an internal detail.

Both constructor signatures therefore stay as they are, including `extra: Any?` and the integer `kind`. The first one now maps the integer to a case: 0 gives `Interstitial`, 1 is refused, and every other value gives `Wrapped`. It is important that the last branch stays an `else`, because today any value other than 0 or 1 takes the wrapper path, negative numbers included. Narrowing it to one specific number would reject arguments that work now.

For kind 1 in the first constructor I throw an IllegalArgumentException with a message that says a banner needs an `AdSize` and a `VungleAdSize`. A cast from `AdConfig` to `AdSize` would also fail, but its message would describe the symptom instead of the mistake. The second constructor is the proper route to a banner. It already takes the adapter and both sizes in their real types, so it builds a `Banner` without a single cast.

Rejecting early does change something for a caller that passes bad arguments. A kind 0 task with an unsuitable `extra` that never saw a failure used to get through, and a kind 1 task from the first constructor could still serve `reportError` if `loadAd` was never called. Both now fail on creation. I think that is right, since neither task could do its whole job, but the places that construct this class with a literal kind should be checked before this goes in.

The order of effects for valid arguments has to survive the rewrite. In `reportError`, the interstitial case still forwards first and logs second, while the banner and wrapper cases still log first. The banner case keeps its test on `VungleInterstitialAdapter.j`, so a null result there still means that the error is only logged. In `loadAd`, the listener is still attached before `load` in the interstitial and wrapper paths. It is tempting to unify the logging order while I am in these branches, but that is a separate decision and I leave it.

The banner height is worth checking with numbers, because its expression now reads the size from the request. If `heightInPixels` is 0, the `VungleAdSize` height is 50 and the density is 2.5, the present code computes `Math.round(125.0f)`, which is 125. The new expression uses `request.vungleSize.height` in the same formula and also gives 125. If `heightInPixels` is 100, both use 100 and ignore the `VungleAdSize`. The same `vungleSize` goes into the `VungleBannerView`, so the fallback height and the view still start from one object.

Several comments become false with this change and need new wording. The file header explains everything in terms of the integer kind, the second constructor talks about storing sizes in `adSettings` and `extra`, and the branch comments refer to kind 0 and any other kind. The first constructor also deserves a comment of its own now, because it is the only place where the meaning of the integer is still decided.

Tests should pin down the constructor first. Kind 0 with a null `extra`, kind 1 with an `AdConfig`, and kind 2 with a non-string `extra` should each throw on construction, and kind 2 with a null `extra` should still be accepted, because `load` takes a nullable string there. After that, one `reportError` test per case should check who receives the `AdError`. For the interstitial case that is the listener passed as `extra`, called with the adapter and the error, and for the wrapper case it is `loadCallback`.

@@ -1,9 +1,9 @@
 /*
- * Loads Vungle interstitial or banner ads for a mediation adapter, and the integer kind picks one
- * of three paths. Kind 0 and any kind other than 0 or 1 build an InterstitialAd from the placement
- * id and AdConfig. Kind 1 builds a VungleBannerView inside a RelativeLayout sized from the AdSize.
- * reportError follows the same kind split: it logs the error and passes it to the failure callback
- * that belongs to the matching load path.
+ * Loads Vungle interstitial or banner ads for a mediation adapter. The constructors turn their
+ * arguments into one of three typed requests. Interstitial and Wrapped build an InterstitialAd from
+ * the placement id and AdConfig. Banner builds a VungleBannerView inside a RelativeLayout sized from
+ * the AdSize. reportError follows the same split: it logs the error and passes it to the failure
+ * callback that belongs to the matching load path.
  */
 package app.ads.vungle
 
@@ -26,73 +26,76 @@
 
 class VungleInterstitialTask : VungleRewardedCallback {
     /**
-     * Both loadAd and reportError branch on kind; 0 and 1 are named cases, and every other value
-     * takes the VungleAdWrapper path.
+     * What loadAd loads and where reportError reports. Each case holds the objects its own path
+     * needs, in their real types.
      */
-    private val kind: Int
-    /**
-     * listener, adSettings and extra are typed Any because their real types depend on the
-     * constructor and kind, so a mismatch only surfaces as a ClassCastException inside a branch.
-     */
-    private val listener: Any
+    private sealed class Request {
+        class Interstitial(val adapter: VungleInterstitialAdapter, val config: AdConfig, val failureListener: MediationInterstitialListener) : Request()
+
+        class Banner(val adapter: VungleInterstitialAdapter, val adSize: AdSize, val vungleSize: VungleAdSize) : Request()
+
+        class Wrapped(val wrapper: VungleAdWrapper, val config: AdConfig, val payload: String?) : Request()
+    }
+
+    private val request: Request
     private val context: Context
     private val placementId: String
-    private val adSettings: Any
-    private val extra: Any?
 
+    /**
+     * Kind 0 needs a VungleInterstitialAdapter as listener and a MediationInterstitialListener as
+     * extra. Kind 1 is a banner and belongs to the other constructor. Every other kind needs a
+     * VungleAdWrapper and a possibly null string. Arguments that do not fit the kind fail here.
+     */
     constructor(listener: FullscreenAdListener, context: Context, placementId: String, adSettings: AdConfig, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.listener = listener
+        request = when (kind) {
+            0 -> Request.Interstitial(listener as VungleInterstitialAdapter, adSettings, extra as MediationInterstitialListener)
+            1 -> throw IllegalArgumentException("A banner needs an AdSize and a VungleAdSize, not an AdConfig")
+            else -> Request.Wrapped(listener as VungleAdWrapper, adSettings, extra as String?)
+        }
         this.context = context
         this.placementId = placementId
-        this.adSettings = adSettings
-        this.extra = extra
     }
 
     /**
-     * The kind is fixed to 1 here, with the AdSize stored in adSettings and the VungleAdSize in
-     * extra, which the kind 1 branch of loadAd casts back.
+     * Always creates a banner request. The AdSize sizes the container, and the VungleAdSize sizes
+     * the banner view.
      */
     constructor(adapter: VungleInterstitialAdapter, context: Context, adSize: AdSize, size: VungleAdSize, placementId: String) {
-        kind = 1
-        listener = adapter
+        request = Request.Banner(adapter, adSize, size)
         this.context = context
-        adSettings = adSize
-        extra = size
         this.placementId = placementId
     }
 
     override fun reportError(error: AdError) {
-        when (this.kind) {
-            // Kind 0 reads the failure listener from extra and passes the error to it before
-            // logging.
-            0 -> {
-                (extra as MediationInterstitialListener).onAdFailedToLoad(listener as VungleInterstitialAdapter, error)
+        when (request) {
+            // An interstitial request passes the error to its failure listener before logging.
+            is Request.Interstitial -> {
+                request.failureListener.onAdFailedToLoad(request.adapter, error)
                 Log.w(VungleMediationAdapter.TAG, error.toString())
             }
 
-            1 -> {
+            is Request.Banner -> {
                 Log.w(VungleMediationAdapter.TAG, error.toString())
-                (listener as VungleInterstitialAdapter).let {
+                request.adapter.let {
                     // When j returns null the error is only logged and not forwarded.
                     if (VungleInterstitialAdapter.j(it) != null) {
                         VungleInterstitialAdapter.j(it).onAdFailedToLoad(it, error)
                     }
                 }
             }
-            else -> {
-                // Any other kind reports the failure through the wrapper's loadCallback.
+            is Request.Wrapped -> {
+                // A wrapped request reports the failure through the wrapper's loadCallback.
                 Log.w(VungleMediationAdapter.TAG, error.toString())
-                (listener as VungleAdWrapper).loadCallback.onFailure(error)
+                request.wrapper.loadCallback.onFailure(error)
             }
         }
     }
 
     override fun loadAd() {
-        when (kind) {
-            0 -> {
-                InterstitialAd(context, placementId, adSettings as AdConfig).let {
-                    (listener as VungleInterstitialAdapter).apply {
+        when (request) {
+            is Request.Interstitial -> {
+                InterstitialAd(context, placementId, request.config).let {
+                    request.adapter.apply {
                         VungleInterstitialAdapter.n(this, it)
                         // The listener is attached before load is called, so load results have a
                         // receiver.
@@ -101,19 +104,19 @@
                     }
                 }
             }
-            1 -> {
+            is Request.Banner -> {
                 val relativeLayout = RelativeLayout(context)
-                val adapter = listener as VungleInterstitialAdapter
+                val adapter = request.adapter
                 VungleInterstitialAdapter.m(adapter, relativeLayout)
-                val adSize = adSettings as AdSize
+                val adSize = request.adSize
                 val heightInPixels = adSize.getHeightInPixels(context)
                 // Falls back to the VungleAdSize height scaled by screen density when the AdSize
                 // gives no positive pixel height; for example, height 50 at density 2.5 gives
                 // Math.round(125.0f) = 125 px.
-                val height = if (heightInPixels > 0) heightInPixels else Math.round((extra as VungleAdSize).height * context.resources.displayMetrics.density)
+                val height = if (heightInPixels > 0) heightInPixels else Math.round(request.vungleSize.height * context.resources.displayMetrics.density)
                 val layoutParams = RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), height)
                 VungleInterstitialAdapter.h(adapter).layoutParams = layoutParams
-                VungleInterstitialAdapter.l(adapter, VungleBannerView(context, placementId, extra as VungleAdSize))
+                VungleInterstitialAdapter.l(adapter, VungleBannerView(context, placementId, request.vungleSize))
                 // The banner view gets its listener before it is added to the container and
                 // loaded.
                 VungleInterstitialAdapter.g(adapter).setAdListener(MediationBridge(adapter, 14))
@@ -123,13 +126,13 @@
                 })
                 VungleInterstitialAdapter.g(adapter).load(null)
             }
-            else -> {
-                val construct = listener as VungleAdWrapper
-                // The wrapper is also the ad's listener, and extra is passed to load as a possibly
-                // null string.
-                construct.interstitialAd = InterstitialAd(context, placementId, adSettings as AdConfig)
+            is Request.Wrapped -> {
+                val construct = request.wrapper
+                // The wrapper is also the ad's listener, and the payload passed to load may be
+                // null.
+                construct.interstitialAd = InterstitialAd(context, placementId, request.config)
                 construct.interstitialAd.setAdListener(construct)
-                construct.interstitialAd.load(extra as String?)
+                construct.interstitialAd.load(request.payload)
             }
         }
     }
